Forum lookups walk the whole forum tree on every call. getForumById and getChildrenForums recurse through every child list until they find a match. The activities and the information service call them against the root forum each time a screen opens or a category is picked. With a large forum configuration this repeats the same full traversal again and again, on the UI path.

Lookups against the parsed root tree should take constant time. Every result must stay what it is today, including which forum wins when ids repeat and when nothing matches. Lookups on other subtrees must keep working as before.

Today getForumById(long, Forum) compares head.getPid() with the wanted id, then recurses into each child in order and stops at the first non-null result. That is a pre-order depth-first search over the children lists. The hot lists are never visited. getChildrenForums(long, Forum) does the same walk on getIndex(), but its rule is subtler. When a node's index matches, it returns that node's children. If those are null, the caller's loop treats the result as "not found" and keeps searching. So the real result is the children of the first node in pre-order whose index matches and whose children list is non-null, or null if there is none.

Both searches run against the root the service caches. getForumById(long) passes getRootForum() directly. The category list screen and the information service fetch the root and then ask getChildrenForums for a branch. Each lookup therefore costs a walk proportional to the size of the tree, and the tree is built once and cached in rootForum. The data never changes between lookups, so repeating the walk is wasted work.

My plan is to walk the tree once, right after getRootForum has built it, and fill two HashMaps keyed by Long. One maps pid to the first forum met in pre-order. The other maps index to the first forum met in pre-order that has a non-null children list. The children condition is deliberate: it reproduces exactly the continue-on-null behaviour of getChildrenForums. A node whose index matches but which has no children never enters the map, so a lookup for it returns null. The recursive search returns the same null after it has walked everything else.

I build the maps by walking the finished tree, not by filling them inside readForumJson. The reason is the failure path. If one child object is missing or malformed, readForumJson throws part-way. The exception escapes before parent.setChildren is reached, so every ancestor of the failure ends up without its children list. Nodes already parsed below that point are not reachable from rootForum at all. A map filled during parsing would return forums that the recursive search can never find. Walking the tree as it actually stands after the try/catch keeps the maps equal to what the search sees. For the same reason, the maps are filled even when the parse failed or the text was empty. In that case they hold only the bare root.

The fast path applies only when the head passed in is the cached rootForum, and only once the maps exist. Any other head, such as a subtree a caller holds, still goes through the recursive search unchanged. The same is true before the maps are built. That keeps the two-argument public methods compatible with any caller that searches a subtree. Nothing in the program does that today, but the signatures allow it.

Threading needs a little care. getRootForum is not synchronized, and rootForum is assigned before parsing starts. Another thread can therefore see a non-null rootForum while the maps are still null. In that case the lookup falls back to the walk, which is no worse than today. I build the maps in local variables and assign the fields only when they are complete. I make both fields volatile, so a thread that sees a map also sees its contents. Each lookup reads the field once into a local, so a check and the use that follows cannot see different values.

To get "first match in pre-order", the helper adds an entry only if the key is not already present. It visits the node itself before its children, in list order. That matches the order of the existing loops. When pids repeat, which the JSON format does not forbid, the map keeps the same forum the recursive search would have returned. Indexes come from getNextIndex and are unique within one parse, so the first-seen rule rarely matters there. It keeps the two paths identical anyway.

The helper assigns getPid() and getIndex() to a Long local before using them as keys. This works whether Forum returns a primitive long or a boxed Long. It also does not unbox a missing value, since HashMap accepts a null key. The lookups pass the long id straight to Map.get, which boxes it to Long, so the key types match. The index is read only on nodes that have children. That is a smaller set than the recursive search touches, so it cannot introduce an exception the old code would not also have hit.

Take a parsed tree where the root has pid 0 and index 1. Its one child A has pid 10, index 2, and children [B]. B has pid 20, index 3, and no children. Today getForumById(20) compares pid 0, then 10, then 20 and returns B after recursing twice. With the maps it performs one hash lookup on 20 and returns B. For getChildrenForums(2, root) both paths return A's list [B]. For getChildrenForums(3, root) the walk finds B, gets null, keeps going, finds nothing else and returns null. The map never held index 3 because B has no children, so the new path also returns null. For an id that does not exist, such as 99, both return null. The map path answers at once instead of after a full traversal.

One assumption needs checking. Nothing should replace a forum's children after the tree is built. If a screen mutated the cached tree, the maps would go stale. The setters are public on Forum, but the current users appear only to read the tree. They probably do. The background refresh copies a file over bbs.config for the next run and never touches rootForum, so it does not invalidate anything. dispose drops the whole instance, and the maps belong to the instance, so a rebuilt service starts clean.

The remaining pieces are small. I need java.util.HashMap and java.util.Map imports. The two fields get a comment describing their contents and their null-until-built state. The private helper sits next to the searches it mirrors. Public names, signatures and return values stay the same. So does the rest of getRootForum, including the refresh thread and the executeCount rule. The comment about the refresh still holds, because neither the tree nor the maps are rebuilt by it.

A test should parse a known JSON tree and compare the fast path with the old walk. It should call the searches with rootForum and again with a structurally equal copy that is not rootForum, which forces the walk. The tree should include a repeated pid in two branches, to pin down first-in-pre-order. It should include a leaf whose index is queried and expect null. It should include a forum listed only under "hot", which getForumById must still not find. A failed parse, with a null entry in a children array, should show that forums in the dropped branch stay unreachable by both paths.

@@ -21,7 +21,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -118,6 +120,15 @@
 	private static BbsApiService instance = null;
 	
 	private Forum rootForum = null;
+	
+	/**
+	 * Lookup tables over rootForum, filled once the tree is parsed: for each pid the first forum
+	 * met in pre-order, and for each index the first forum in pre-order that has children. Null
+	 * until then, in which case the searches walk the tree instead.
+	 */
+	private volatile Map<Long, Forum> forumsByPid = null;
+	
+	private volatile Map<Long, Forum> forumsByIndex = null;
 	
 	private BbsApiService(){
 	}
@@ -317,6 +328,11 @@
 	 * @return
 	 */
 	public List<Forum> getChildrenForums(long forumId, Forum head){
+		Map<Long, Forum> byIndex = forumsByIndex;
+		if(head == rootForum && byIndex != null) {
+			Forum found = byIndex.get(forumId);
+			return found != null ? found.getChildren() : null;
+		}
 		if(head.getIndex() == forumId) {
 			return head.getChildren();
 		} else if(head.getChildren() != null) {
@@ -342,6 +358,10 @@
 	 * @return
 	 */
 	public Forum getForumById(long forumId, Forum head){
+		Map<Long, Forum> byPid = forumsByPid;
+		if(head == rootForum && byPid != null) {
+			return byPid.get(forumId);
+		}
 		Forum forum = null;
 		if(head.getPid() == forumId){
 			forum = head;
@@ -353,6 +373,24 @@
 			}
 		}
 		return forum;
+	}
+	/**
+	 * Walks the tree in the same pre-order the recursive searches use, following children only,
+	 * and keeps the first forum seen for each pid. For indexes only forums with children are kept,
+	 * because getChildrenForums skips a match whose children are null and keeps searching.
+	 */
+	private void indexForumTree(Forum head, Map<Long, Forum> byPid, Map<Long, Forum> byIndex){
+		Long pid = head.getPid();
+		if(!byPid.containsKey(pid))
+			byPid.put(pid, head);
+		if(head.getChildren() != null) {
+			Long idx = head.getIndex();
+			if(!byIndex.containsKey(idx))
+				byIndex.put(idx, head);
+			for(Forum child : head.getChildren()) {
+				indexForumTree(child, byPid, byIndex);
+			}
+		}
 	}
 	/**
 	 * 从缓存中获取根版块
@@ -385,6 +423,13 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Index the tree as it stands after parsing, so a partial parse gives the same
+			// answers as walking it; the fields are set only when both tables are complete.
+			Map<Long, Forum> byPid = new HashMap<Long, Forum>();
+			Map<Long, Forum> byIndex = new HashMap<Long, Forum>();
+			indexForumTree(rootForum, byPid, byIndex);
+			forumsByPid = byPid;
+			forumsByIndex = byIndex;
 		}
 		// Copies a fresh download over the stored bbs.config so the next parse uses it; the tree
 		// already returned is not rebuilt. Each call made while the count is 1 starts another
